When the daemon diagnostics install fails partway, the failure report only says that it failed. Because the install is never retried, nobody can tell how far it got. The report should name the step that was running, without changing how failures are caught.

Stage 2 runs several install steps inside one try block. It plants a LevelPrefixLogger on nb.d_2.a, points the pending buffer at the file logger and drains it, replaces the default uncaught exception handler, and launches the DaemonWorkTask. A throw from any of these ends up as the same m9.h_2 outcome. Both reports then carry only the throwable: the file line starts with "### DIAG-INSTALL-FAILED " and the tree message is "daemon diagnostics install failed". The catch comment already warns that a failure can leave the install partly done, and that installed stays true so there is no retry. That makes the question of which step broke the one thing worth recording.

I keep a local step name that is set just before each phase: "logger", "buffer", "handler" and "worker". I declare it before the try, so it is definitely assigned when the reports read it. Both reports then include it. I don't split the single try into one try per step. That would change which later steps still run after an earlier one fails. It would also duplicate the catch-and-report handling four times. A plain String local costs nothing on the success path and leaves the control flow as it is. Resetting installed to allow a retry is also out. A partial install may already have planted the logger or swapped the handler, so a second pass could double them up.

The file line keeps its "### DIAG-INSTALL-FAILED " prefix at the start, so anything that looks for that marker still matches. The step only follows it. Both reports stay inside their own try blocks, so adding the string can't let a throw escape the task. A throw inside the synchronized drain reports "buffer". A throw while reading the default handler or building the UncaughtDiagnosticsHandler reports "handler". A test should force a failure in a chosen phase and check the step name in both messages.

Suppose ta.y_2.A throws an exception X. Today the file gets "### DIAG-INSTALL-FAILED " + X and the tree gets "daemon diagnostics install failed". Afterwards the file gets "### DIAG-INSTALL-FAILED step=worker " + X and the tree gets "daemon diagnostics install failed at worker". A throw from the nb.d_2.a.l call now reads "step=logger".

@@ -120,10 +120,14 @@
                     // return.
                     if (diagnosticsSession.installed.compareAndSet(false, true)) {
                         Object outcome;
+                        // Names the install step in progress, so a failure report says how far
+                        // the install got before it broke.
+                        String step = "logger";
                         try {
                             // Gives nb.d_2.a a LevelPrefixLogger whose lines go to the session
                             // file logger's enqueue.
                             nb.d_2.a.l(new LevelPrefixLogger(new MultiFunctionAdapter(1, diagnosticsSession.fileLogger, RotatingFileLogger.class, "enqueue", "enqueue(Ljava/lang/String;)V", 0, 0, 11)));
+                            step = "buffer";
                             final PendingLogBuffer pendingBuffer = diagnosticsSession.pendingBuffer;
                             final MultiFunctionAdapter sink = new MultiFunctionAdapter(1, diagnosticsSession.fileLogger, RotatingFileLogger.class, "enqueue", "enqueue(Ljava/lang/String;)V", 0, 0, 12);
                             // Route future lines to the file logger, then drain what was buffered so far.
@@ -140,11 +144,13 @@
                                     sink.invoke(line);
                                 }
                             }
+                            step = "handler";
                             final RotatingFileLogger fileLogger = diagnosticsSession.fileLogger;
                             // The previous default handler is kept and given to the new handler
                             // instead of being dropped.
                             final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                             Thread.setDefaultUncaughtExceptionHandler(new UncaughtDiagnosticsHandler(fileLogger, previousHandler));
+                            step = "worker";
                             ta.y_2.A(diagnosticsSession.scope, null, null, new DaemonWorkTask(diagnosticsSession, null, 6), 3);
                             outcome = m9.o_2.a;
                         } catch (Throwable e) {
@@ -159,13 +165,13 @@
                             // lets the second report run, and neither report can throw out of the
                             // task.
                             try {
-                                diagnosticsSession.fileLogger.logLine("### DIAG-INSTALL-FAILED " + failure);
+                                diagnosticsSession.fileLogger.logLine("### DIAG-INSTALL-FAILED step=" + step + " " + failure);
                             } catch (Throwable ignored) {
                             }
                             try {
                                 final nb.b_2 tree = nb.d_2.a;
                                 tree.m("ProxyDiagnosticsInstaller");
-                                tree.d(failure, "daemon diagnostics install failed");
+                                tree.d(failure, "daemon diagnostics install failed at " + step);
                             } catch (Throwable ignored) {
                             }
                         }
